The Highlight colors settings page is harder to follow than its small job warrants. Building it leaves behind a table description text that nothing uses, the row labels depend on a manually driven iterator and a counter that is always one behind the number displayed, and the step that lays out the page returns nothing and quietly replaces the page's panel as a side effect. Please simplify how the page builds its table, names its rows and assembles its layout, so later changes are safer. Row labels, row order, refreshing and data-change handling must stay exactly as they are today.

The page does three things when it is built: it makes one row for each highlight type, puts those rows in a table, and stacks a theme panel above that table. Each is simple, but the present code mixes them in a way that makes a reader work. I want the build method to read as a short sequence of steps, with each result going into a field at the point where it is produced.

The first oddity is in buildSettingsPanel. It declares a local string called tip holding "Highlight colors Table", and then nothing reads it. The table is constructed from the model and a PAResourceQtoS constant, sized, wrapped in a display panel, the page is laid out, and the method ends. The name suggests a tooltip was intended, but no tooltip is set, so I drop the local and do not start showing a text that users do not get today.

The second oddity is the row loop. It fetches the collection, takes an explicit Iterator from it, and drives that with hasNext and next, although it never removes an element or uses the iterator for anything else. An enhanced for loop says the same thing in one line and visits the elements in the same order. Order matters here, because both the position of a row and the number in its label come from it.

The counter is the more error-prone part. idx starts at 0, the label adds 1 to it, and only then is it incremented, all inside the else branch. The variable therefore never equals the number being shown at the time it is shown. I prefer a colorNumber that starts at 0, is incremented for a non-default type, and is then used directly in the label. The value in the variable and the value on screen agree, and there is no offset to remember.

Take the types default, A, B as an example. At present the default row is labeled "Default" with idx still 0, A becomes "Color 1" and moves idx to 1, and B becomes "Color 2". With the new loop the default keeps the initial label and leaves colorNumber at 0, A raises it to 1 and gets "Color 1", and B raises it to 2 and gets "Color 2". The labels are identical.

The order A, default, B is the case where a careless simplification goes wrong. Today it gives "Color 1", "Default", "Color 2", because the default does not advance the counter. If I numbered rows by their position in the list, B would become "Color 3" and the numbering would have a gap. That is why I keep a separate counter and do not derive the number from the size of the row list. An empty collection skips the loop body in both forms and yields no rows.

The two label texts move into named constants beside TITLE. The one for the numbered rows keeps its trailing space, since the number is appended straight after it. I keep the //$NON-NLS-1$ markers on the constants, because that is how the neighbouring title is marked. This leaves the loop with just the rule for choosing a label and no literal text to read around.

Each row still calls getThemePreferences for itself. It would be easy to fetch the value once before the loop, but that changes how often an inherited method is called, and for an empty collection it would call it where today it does not. Nothing about readability depends on it, so I leave that call inside the loop, with the comment that explains what a row receives.

The third oddity is createSettingsPanel. It sounds like a factory, yet it returns void and its real effect is the last statement, which assigns m_settingsPanel. Both the build and the refresh path call it, and in neither place can one tell that the page's panel has just been replaced. I turn it into a method that returns the panel and let each caller make the assignment. The sharing between the two paths stays, and the side effect becomes visible where it happens.

I considered having refreshSettingsPanel simply call buildSettingsPanel, which would remove a path altogether. That is not equivalent. The build path creates a new model and a new table, while refresh deliberately lays out the page around the table and table panel that already exist. Recreating them would probably lose view state such as a selection, and it would recompute the rows. So refresh continues to reuse them and only gets a new theme panel and a new outer panel.

Creating the table goes into its own small method, createHighlightTable, which makes the model and returns the HTable. I leave the sizeAllColumns call in buildSettingsPanel, after the field is assigned, because that is the order today: m_displayTable is set before the columns are sized. Sizing inside the helper would mean the field is still null during that call, and fireDataChanged ignores notices while it is null. The difference is unlikely to matter, but there is no reason to introduce it.

The model is still held in a variable of type TableModel when it is passed to the HTable constructor, so the same constructor is chosen. In fireDataChanged the cast to AbstractTableModel remains as well. I could store the model in a field and avoid the cast, but then the page would notify its own reference and not whatever getModel returns, which is a subtly different contract. The only thing that needs care there is the comment, which says the model is set in buildSettingsPanel. It should name the method that now supplies it, and it reads better placed above the cast.

Refresh keeps its sequence: new layout, then refreshGui, then column sizing. It also keeps its precondition. If it runs before the page is built, it fails just as it does now, since the table panel does not exist yet. The comment there speaks only of the table, so I word it to cover the table panel too. The new helpers are private and have names specific to this page, which makes a clash with an inherited method unlikely. The settings dialog creates the page by passing itself to the constructor, and nothing in this work touches that.

If a test is written, it should pin the labels for the default in first, middle and last position and for an empty collection, since that is the only real logic involved. A second useful check is that a refresh replaces the settings panel but keeps the same table instance inside it. A third is that a data-change notice before building does nothing, while one after building reaches the table's model. Together these describe what must not move while the code gets simpler.

@@ -10,7 +10,6 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.swing.JPanel;
 import javax.swing.table.AbstractTableModel;
@@ -30,6 +29,12 @@
    // -------------------------------------------------------------------------
    
    private static final String TITLE = "Highlight"; //$NON-NLS-1$
+   
+   /** Label of the row for the default highlight type. */
+   private static final String DEFAULT_COLOR_LABEL = "Default"; //$NON-NLS-1$
+   
+   /** Start of the label of every other row; the number of the color follows directly. */
+   private static final String COLOR_LABEL_PREFIX = "Color "; //$NON-NLS-1$
    
    /**
     * Created by buildSettingsPanel and kept afterwards; refreshSettingsPanel and fireDataChanged
@@ -54,15 +59,20 @@
     */
    @Override
    protected void buildSettingsPanel() {
-      // The row list is computed once per build; later refreshes keep this model rather than
-      // calling createHighlightRows again.
-      TableModel tableModel = new SettingsColorsGeneralTableModel(m_parent, this, createHighlightRows());
-      String tip = "Highlight colors Table"; //$NON-NLS-1$
-
-      m_displayTable = new HTable(tableModel, PAResourceQtoS.SettingsColorsHighlightPage_HIGHLIGHT_COLORS_TABLE);
+      m_displayTable = createHighlightTable();
       m_displayTable.sizeAllColumns();
       m_highlightPanel = createObjectsDisplayPanel(m_displayTable);
-      createSettingsPanel();
+      m_settingsPanel = createHighlightPagePanel();
+   }
+   
+   /**
+    * Creates the color table with one row for each highlight type. The row list is computed once
+    * per build; later refreshes keep this table and its model rather than calling
+    * createHighlightRows again.
+    */
+   private HTable createHighlightTable() {
+      TableModel tableModel = new SettingsColorsGeneralTableModel(m_parent, this, createHighlightRows());
+      return new HTable(tableModel, PAResourceQtoS.SettingsColorsHighlightPage_HIGHLIGHT_COLORS_TABLE);
    }
    
    /**
@@ -74,24 +84,19 @@
    private ArrayList<SettingsColorsGeneralTableModel.ColorItem> createHighlightRows() {
       ArrayList<SettingsColorsGeneralTableModel.ColorItem> rows = new ArrayList<>();
       
-      Collection<UserPreferences.Type> hTypes = UserPreferences.getHighlightTypes();
-      Iterator<UserPreferences.Type> it = hTypes.iterator();
-      int idx = 0;
-      while (it.hasNext()) {
-         UserPreferences.Type type = it.next();
-         String colorName;
-         if (type.equals(UserPreferences.Type.HIGHLIGHT_DEFAULT)) {
-            colorName = "Default"; //$NON-NLS-1$
-         } else {
-            colorName = "Color " + (idx + 1); //$NON-NLS-1$
-            // The counter advances only for non-default types, so the numbering has no gap where
-            // the default sits.
-            idx++;
+      Collection<UserPreferences.Type> highlightTypes = UserPreferences.getHighlightTypes();
+      // Number of the last "Color n" label given out. It advances only for non-default types, so
+      // the numbering has no gap where the default sits.
+      int colorNumber = 0;
+      for (UserPreferences.Type type : highlightTypes) {
+         String colorName = DEFAULT_COLOR_LABEL;
+         if (!type.equals(UserPreferences.Type.HIGHLIGHT_DEFAULT)) {
+            colorNumber++;
+            colorName = COLOR_LABEL_PREFIX + colorNumber;
          }
          // Each row gets the theme preferences returned at build time, together with its label and
          // type.
-         SettingsColorsGeneralTableModel.ColorItem row = new SettingsColorsGeneralTableModel.ColorItem(getThemePreferences(), colorName, type);
-         rows.add(row);
+         rows.add(new SettingsColorsGeneralTableModel.ColorItem(getThemePreferences(), colorName, type));
       }
      
       return rows;
@@ -107,15 +112,19 @@
    } 
 
 
-   private void createSettingsPanel() {
-      JPanel panel =  new JPanel(new BorderLayout());
+   /**
+    * Lays out the page with a theme panel above the table panel made by buildSettingsPanel. The
+    * caller publishes the returned panel through the inherited settings panel field.
+    * @return a new panel on every call
+    */
+   private JPanel createHighlightPagePanel() {
+      JPanel panel = new JPanel(new BorderLayout());
 
       // A new theme panel is made on every call, but the table panel is the same instance; Swing
       // moves it out of its previous parent when it is added here.
       panel.add(createThemePanel(), BorderLayout.NORTH);
       panel.add(m_highlightPanel, BorderLayout.CENTER);
-      // Publishes the rebuilt layout through the inherited settings panel field.
-      m_settingsPanel = panel;
+      return panel;
    }
    
    /**
@@ -123,9 +132,9 @@
     */
    @Override
    public void refreshSettingsPanel() {
-      // m_displayTable is used without a null check, so buildSettingsPanel must have run before
-      // any refresh.
-      createSettingsPanel();
+      // The table and its panel are reused without a null check, so buildSettingsPanel must have
+      // run before any refresh; only the layout around them is new.
+      m_settingsPanel = createHighlightPagePanel();
       refreshGui();
       m_displayTable.sizeAllColumns();
    }
@@ -139,9 +148,9 @@
    public void fireDataChanged() {
       // Data-change notices that arrive before the table is built are ignored.
       if (m_displayTable != null) {
+         // The cast relies on the model given to the table in createHighlightTable.
          AbstractTableModel tableModel = (AbstractTableModel) m_displayTable.getModel();
-         // The cast relies on the model set in buildSettingsPanel; the event makes the table
-         // re-read every row.
+         // The event makes the table re-read every row.
          tableModel.fireTableDataChanged();
       }
    }
